The native ad row never lets go of an ad. When a recycled row is bound to a different ad, or to no ad, the previous ad stays registered on the row. A null bind also leaves the old headline, advertiser, button text and AdChoices view behind the hidden row. Binding the same ad again rebuilds its AdChoices view and registers it a second time. The adapters also have no way to release a row when the list recycles it. The row should always hold exactly the ad it shows, and adapters should be able to release it on recycling.

Today bindAd treats every call as a fresh start. For a null ad it only sets root to GONE. For a real ad it makes root visible, empties adChoicesContainer, adds a new AdChoicesView at index 0, writes the three texts and calls registerViewForInteraction with root, mediaView and the title and call-to-action views. The holder never remembers which ad it registered, so it never tells that ad that its views are taken away. Its own header comment says rebinding works because each step overwrites what an earlier bind set. That holds for the texts and the AdChoices view on a non-null bind. It does not hold for the registration, and a null bind overwrites nothing at all.

The cause is the missing state. The SDK's NativeAd can release its views with unregisterView, but a holder can only call it on an ad it still knows. So I give the holder a private boundAd field. It is set right after registerViewForInteraction succeeds and cleared when the ad is released. The release goes into one public method, unbind. It unregisters boundAd if there is one, removes the AdChoices view and clears the three texts. It leaves the row's visibility alone, because bindAd decides that.

bindAd then releases whatever an earlier bind left before it does anything else to the row. A null bind still sets root to GONE, and now also drops the old ad and its texts. A non-null bind no longer needs its own removeAllViews on the container, since unbind has already emptied it. I fix the comment there so it no longer claims the new view replaces the old one itself. There is one special case. If the ad passed in is the same object that is already bound, bindAd returns at once. Otherwise a plain notify of an unchanged item would unregister and re-register the same ad and rebuild its AdChoices view for nothing. Since boundAd is only non-null after a visible bind, root is already VISIBLE in that case.

Here are two examples. Say a holder is bound to ad A and then to null. Now A stays registered on a hidden root, and the title still reads A's headline. With the new lines, A.unregisterView is called once, the texts and AdChoices container are empty, and the row is GONE. Now say a holder is bound to A and then to B. Now B gets a fresh AdChoicesView and its registration, but A is never told its views are gone. With the new lines, A is unregistered first and boundAd ends up as B. Binding A twice in a row now builds two AdChoicesView instances, one after the other, and registers A twice. With the new lines the second call changes nothing.

I also considered clearing state inside the null branch only and leaving the non-null path as it is. That still leaves A registered when B arrives, and it gives adapters nothing to call from onViewRecycled. A single release method that both bindAd and the adapters use keeps the cleanup in one place. I also add a small getter for the bound ad. Adapters can use it to check what a row currently holds without keeping their own map. It has no side effects.

Edge cases: calling unbind before any bind finds boundAd null, so it only clears empty views, which is harmless. Calling unbind twice releases the ad once, because boundAd is nulled after the first call. Setting the texts to null on a TextView or Button shows an empty string, which is what a released row should show. Nothing here changes which views are clickable. Only the title and the call-to-action button are passed, and root and mediaView are still what the ad is registered with.

Callers keep working as they are. OfflineVideoAdapter and OnlineVideoAdapter construct the holder from a view and call bindAd with an ad. Both still compile and get the same row for a non-null ad. What they will notice is that a null bind now also empties the row, and that repeating the same ad is a no-op. They may later call unbind from onViewRecycled, but nothing forces them to. The generated ButterKnife binding refers only to the bound view fields, which do not change.

A test should mock NativeAd and check several things. Binding A then B calls A.unregisterView exactly once and B.registerViewForInteraction once. Binding A twice calls registerViewForInteraction only once and never unregisters. Binding A then null unregisters A, hides root and leaves all three texts empty. After unbind, getBoundAd returns null and the AdChoices container has no children.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad in a list row. The constructor keeps the item's context and binds the
  * views; bindAd hides the whole row for a null ad, or replaces the AdChoices view, sets the
- * headline, advertiser and call-to-action texts, and registers the row for interaction. Because
- * each step overwrites what an earlier bind set, one holder can be rebound to another ad or to
- * null when the list recycles it.
+ * headline, advertiser and call-to-action texts, and registers the row for interaction. The holder
+ * remembers the ad it registered and releases it, with its AdChoices view and texts, before it is
+ * bound to another ad or to null, or when unbind is called as the list recycles it. Binding the ad
+ * that is already shown leaves the row untouched.
  */
 package video.player.bestvideostreamer.ui.viewholder;
 
@@ -49,6 +50,11 @@
      */
     private Context context;
 
+    /**
+     * The ad currently registered on root, or null when the row shows no ad.
+     */
+    private NativeAd boundAd;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -56,6 +62,12 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
+        // The same ad bound again is already registered and shown on this row.
+        if (nativeAd != null && nativeAd == boundAd) {
+            return;
+        }
+        // Whatever an earlier bind registered is released before the row shows something else.
+        unbind();
         // A null ad collapses the row with GONE rather than leaving an empty card.
         if (nativeAd == null) {
             root.setVisibility(View.GONE);
@@ -63,10 +75,9 @@
             // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
             // null bind.
             root.setVisibility(View.VISIBLE);
-            // The ad's AdChoicesView is placed first in its container, replacing the one of an
-            // earlier bind.
+            // The ad's AdChoicesView is placed first in its container, which unbind has already
+            // emptied of the one of an earlier bind.
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-            adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adChoicesView, 0);
             title.setText(nativeAd.getAdHeadline());
             advertiser.setText(nativeAd.getAdvertiserName());
@@ -79,6 +90,31 @@
             clickableViews.add(cta);
             // The root is the registered container and mediaView displays the ad's media.
             nativeAd.registerViewForInteraction(root, mediaView, clickableViews);
+            boundAd = nativeAd;
         }
     }
+
+    /**
+     * Releases the ad registered by the last bind, if any: its views are unregistered from the
+     * ad, the AdChoices view is removed and the texts are cleared. Adapters can call this from
+     * onViewRecycled so a recycled row no longer holds on to an ad it does not show. The row's
+     * visibility is left as it is.
+     */
+    public void unbind() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adChoicesContainer.removeAllViews();
+        title.setText(null);
+        advertiser.setText(null);
+        cta.setText(null);
+    }
+
+    /**
+     * Returns the ad currently registered on this row, or null when it shows none.
+     */
+    public NativeAd getBoundAd() {
+        return boundAd;
+    }
 }
